The caching tests only ever look at answers from the first server. The helper that rewrites the seeded user's mail on the server directly can only reach that first in-memory server. So nothing shows what happens when the second service answers, either after failover or because only it holds the entry. Nothing shows whether those answers are cached, whether the cache can be bypassed, or whether a flush clears them.

I want tests that can change data on either server and that pin down three things: which service answered, how its answers are cached, and whether searches fall over like lookups do.

The test class drives DirectoryService against two in-memory servers. Both are seeded by TestDirectory.start(), so both hold uid=jdoe under ou=People, and the second also gets only2. To tell a cached lookup from a fresh one, the tests call setMail, which sends a REPLACE of mail straight to `server`, past the service and its lookups cache. lookupsAreCached and extendedOperationsResetTheCache both rest on that trick, but it has only one target: the first server.

That leaves a real gap. servicesAreTriedInOrder connects to a dead first URL and a live second one, then checks that only2 is read through the second. It cannot ask whether the fallback answer is cached, because there is no way to change the second server's copy of jdoe behind the service's back. Take a fallback service where setMail("x") is called and jdoe is looked up. The value comes from the second server, whose mail was never touched. The rewrite went to a server the service is not even reading, so the test would prove nothing.

The same limit hides the ordering question when both servers are up. The existing assertion checks that jdoe's response carries url(server) as SERVICE_ID. It says nothing about whether skipping the cache could change which server is read, because both servers hold the same jdoe and the test cannot make them differ.

The option I want in the test support is a way to aim the mail rewrite at either server. I'll give setMail a variant that takes the InMemoryDirectoryServer to write to. The existing one-argument form will delegate to it with `server`, so every current call keeps its meaning and no existing test changes behaviour. The DN stays uid=jdoe,ou=People under BASE. That works because both servers are seeded with that entry, which the two-service search already relies on when it expects jdoe twice. The helper's comment currently names lookupsAreCached as the one that relies on it, which will no longer be the whole story, so I'll reword it to speak of the caching tests in general. The class header also says setMail rewrites the mail "on the server"; I'll make it say the first by default, or either one.

I considered a second approach: a test-local copy of the modify call in each new test that needs it, calling second.modify inline. That would repeat the DN and the Modification construction, and the header comment that explains the trick would only half cover it. Making the target an argument keeps one place that knows how the rewrite is done.

The IGNORE_LOOKUPS_CACHE control is currently built inline in lookupsAreCached, in two lines. The new cases need it twice more, so I'll pull it into a small helper that returns a fresh DirectoryControls with that key set to Boolean.TRUE. lookupsAreCached will call it instead of building its own. Its check stays as it is: "john@example.com" still has to come back once the cache is skipped. I'm declaring the helper `throws Exception` to match the surrounding helpers, since I'd rather not assume what DirectoryControls declares.

The first new case is a fallback service: the dead port-1 URL first, then url(second). I set the second server's jdoe mail to "second@example.com". I check that a lookup of JDOE reports url(second) as SERVICE_ID and that entry() returns that mail. Then I rewrite the second server to "changed@example.com". The plain lookup must still give "second@example.com" and the cache-skipping one "changed@example.com". That is the same shape as lookupsAreCached, moved onto the service that answers after failover.

The same case then rewrites to "flushed@example.com", sends FlushLookupsCache and expects the next plain lookup to return the new value. extendedOperationsResetTheCache shows a flush forces a trip to the server. Here the point is that it also clears entries that came from a fallback service. I deliberately don't assert anything about the cache state right after an ignore-cache read, because no existing test says whether such a read refreshes the cache. The flush makes the final value certain either way.

The case ends with a search over ou=People for uid=only2 with a subtree scope. Only the second server holds that entry, and the first is unreachable, so the expected names are just "uid=only2". The name is relative to the search base, as searchesNamesRelativeOrAbsolute already shows for jdoe. This pins down that searches fall over the way lookups do, which the current tests never exercise. The lookup side is only covered by the entry call in servicesAreTriedInOrder.

The second group of checks goes into servicesAreTriedInOrder, where both services are up. First, a name only the second server holds, only2, must come back with SERVICE_ID url(second). The existing comment says a name missing from both throws NameNotFoundException, which implies a name missing only from the first is looked up on the second, but nothing asserts it. Second, I set the first server's jdoe mail to "first@example.com" and the second's to "second@example.com". A cache-skipping lookup of JDOE through `both` must return "first@example.com". Skipping the cache must not change service order.

There's a sequencing subtlety in that last check. The earlier line in the same test already looks up JDOE through `both`, so its cache may hold whatever mail the first server had then, which depends on which tests ran before. Skipping the cache sidesteps that: the value must be read live, and only the order decides which server it comes from. Without setMail(second, …) the two servers would still differ only by accident of earlier rewrites to the first. With it, the two values are set on purpose and the assertion means something.

The existing rule still holds that every test sets the mail it expects before reading it, and I'll keep it. The second server's jdoe is now rewritten by two tests. The fallback case sets "second@example.com" before its first read, and the ordering check only reads the first server's value. So neither depends on the other's leftovers or on test order. The first server's mail keeps being rewritten by lookupsAreCached, extendedOperationsResetTheCache and now servicesAreTriedInOrder, and each of them sets its value before reading.

No new imports are needed. FlushLookupsCache, SearchControls, List, InMemoryDirectoryServer and DirectoryControls are all imported already. The names helper covers search result names, and entry covers the attribute reads. No existing assertion is loosened or dropped. Apart from the checks appended to servicesAreTriedInOrder, the only other change to an existing test body is that lookupsAreCached gets its ignore-cache controls from the helper instead of building them inline, and the controls are identical.

@@ -4,8 +4,9 @@
  * failures and service lists. Further tests cover lookups and their cache, searches across
  * services and naming contexts, updates, the key-value control map, the DirContext view,
  * cache-resetting extended operations and failover order. setMail rewrites the seeded user's mail
- * on the server directly, so a test can tell a cached lookup from a fresh one. Since several tests
- * rewrite that value, each sets the mail it expects before reading it.
+ * on a server directly, the first by default or either one when named, so a test can tell a cached
+ * lookup from a fresh one whichever service answered. Since several tests rewrite that value, each
+ * sets the mail it expects before reading it.
  */
 package com.sun.directoryservices.service;
 
@@ -90,10 +91,20 @@
   }
 
   private static void setMail(String mail) throws Exception {
-    // Goes to the server itself, past the service's lookups cache, which is what lookupsAreCached
-    // relies on.
-    server.modify("uid=jdoe,ou=People," + BASE,
+    setMail(server, mail);
+  }
+
+  private static void setMail(InMemoryDirectoryServer target, String mail) throws Exception {
+    // Goes to the server itself, past the service's lookups cache, which is what the caching tests
+    // rely on. Both servers are seeded with jdoe, so either one can be rewritten.
+    target.modify("uid=jdoe,ou=People," + BASE,
         new Modification(ModificationType.REPLACE, "mail", mail));
+  }
+
+  private static DirectoryControls ignoringCache() throws Exception {
+    DirectoryControls ignoreCache = new DirectoryControls();
+    ignoreCache.add("search.IGNORE_LOOKUPS_CACHE", Boolean.TRUE);
+    return ignoreCache;
   }
 
   @Test
@@ -165,9 +176,7 @@
     // The server now holds the new address, but the lookup still returns the cached old one until
     // the cache is skipped.
     assertEquals("jdoe@example.com", entry(service, JDOE, null).get("mail").get());
-    DirectoryControls ignoreCache = new DirectoryControls();
-    ignoreCache.add("search.IGNORE_LOOKUPS_CACHE", Boolean.TRUE);
-    assertEquals("john@example.com", entry(service, JDOE, ignoreCache).get("mail").get());
+    assertEquals("john@example.com", entry(service, JDOE, ignoringCache()).get("mail").get());
 
     NameNotFoundException missing =
         assertThrows(NameNotFoundException.class, () -> service.lookup("uid=nobody,ou=People"));
@@ -307,6 +316,29 @@
   }
 
   @Test
+  void lookupsFromTheFallbackServiceAreCached() throws Exception {
+    // The first URL does not answer, so everything here is read from the second server; its
+    // answers are cached, skipped and flushed just as the first service's are.
+    DirectoryService service = connected("ldap://127.0.0.1:1/" + BASE, url(second));
+    setMail(second, "second@example.com");
+    assertEquals(url(second), service.lookup(JDOE).getResultData("response.SERVICE_ID"));
+    assertEquals("second@example.com", entry(service, JDOE, null).get("mail").get());
+
+    setMail(second, "changed@example.com");
+    assertEquals("second@example.com", entry(service, JDOE, null).get("mail").get());
+    assertEquals("changed@example.com", entry(service, JDOE, ignoringCache()).get("mail").get());
+
+    setMail(second, "flushed@example.com");
+    assertEquals(0, service.extendedOperation(new FlushLookupsCache(new DirectoryControls()))
+        .getCode());
+    assertEquals("flushed@example.com", entry(service, JDOE, null).get("mail").get());
+
+    // Searches fall over the same way, and the entry only the second server holds is found.
+    assertEquals(List.of("uid=only2"), names(service.search("ou=People",
+        SearchControls.SUBTREE_SCOPE, "(uid=only2)", new String[] {"cn"})));
+  }
+
+  @Test
   void servicesAreTriedInOrder() throws Exception {
     // The first URL does not answer, so the lookup falls over to the second service.
     DirectoryService service = connected("ldap://127.0.0.1:1/" + BASE, url(second));
@@ -317,5 +349,14 @@
     assertEquals(url(server),
         both.lookup(JDOE).getResultData("response.SERVICE_ID"));
     assertThrows(NameNotFoundException.class, () -> both.lookup("uid=nobody,ou=People"));
+    // A name only the second service holds is answered by it, and the response says so.
+    assertEquals(url(second),
+        both.lookup("uid=only2,ou=People").getResultData("response.SERVICE_ID"));
+
+    // Skipping the cache does not change the order: with the two servers holding different mail
+    // for jdoe, the fresh read still comes from the first.
+    setMail("first@example.com");
+    setMail(second, "second@example.com");
+    assertEquals("first@example.com", entry(both, JDOE, ignoringCache()).get("mail").get());
   }
 }
